The field ids of the SecondaryOptions parcel layout appear as bare numbers twice: once in the reader's switch and once in the writer's calls. Nothing ties case 7 to the write of id 7, so someone adding or moving a field can easily give the two sides different numbers. That mistake only shows up at runtime, when the reader drops the value or puts it in the wrong slot. Each id, and the header mask, should be defined once and named after its field, and both directions should use that definition. The bytes on the wire must stay exactly as they are today.

Today createFromParcel reads each header int, masks it with 65535 to get the field id, and switches over the literal cases 2 through 11. Any other id goes to a_2.n, and the loop continues from wherever that call leaves the position. writeSecondaryOptions opens the object with c_2.a(parcel, 20293), writes ten fields with the literal ids 2 through 11 and closes the object with c_2.b. The two methods share the layout only by convention. The comment above the writer asks whoever adds a field to pick an id that createFromParcel also handles, which admits that the compiler does nothing to keep them matched.

That convention is fragile. Suppose a maintainer writes trafficEnabled under 8 and forgets to change the case. The writer still compiles and the reader still compiles. At runtime the reader puts the traffic flag into buildingsEnabled, the buildings flag written after it under 8 then overwrites it, and trafficEnabled keeps its starting value of 0. There is no exception and no log, just a wrong flag. A typo that sends a field to 12 is no better: it falls into default, a_2.n handles it, and the value disappears without a trace. The same number also has to stay consistent with the constructor argument order the header comment describes, so the bare literals make the file harder to check by eye.

My plan is one private static final int per field, named after the field, sitting together near the top of the class. There will also be a named constant for the 65535 mask. The switch cases and the writer calls will both refer to these names. Java accepts static final int constants as case labels, so the switch keeps its shape. A duplicate value between two constants used as labels becomes a compile error, which catches one kind of clash outright. Renaming a field or adding one becomes a change in one place that both directions pick up.

I considered an enum or a small table of field descriptors that both methods iterate over. Either would couple the directions more tightly, but the reader needs typed locals for each field, and the writer calls a different c_2.a overload per type. A table would force casts or boxing into code that is flat and cheap today. Plain int constants keep the switch and the writer as readable and as fast as they are now, and still remove the duplicated numbers.

I am deliberately leaving the 20293 passed to c_2.a unnamed. I only know it as a value that call takes, and giving it a name would claim a meaning I cannot back up from these lines. The constants must keep exactly the values 2 to 11 and 65535. The parcel is a stored and transmitted format, and other processes or saved state may be parsing it with the same ids.

Two examples show the behaviour is unchanged. Take a header int of 65540. Masked with 65535 it gives 4. Today that reaches case 4 and reads latLng through a_2.a with LatLng.CREATOR. With the named mask and the latitude-longitude constant equal to 4, it reaches the same case and makes the same call. Now take a header whose low 16 bits are 12. Today it misses every case and goes to a_2.n(parcel, b). Afterwards no constant equals 12, so it still goes to default and the same call. On the writing side, locationEnabled is still written under 6 via b_2.a, and the payload under 11 with flags and false, so the produced bytes match exactly.

Some comments need updating. The class header should say the ids are defined once and shared by both directions. The comment on the mask read stays accurate but will refer to the constant. The default comment currently says "outside 2 to 11"; I will reword it in terms of ids that have no constant, which says the same thing and stays true when a field is added. The comment above the writer should tell the next maintainer to add a constant and use it in both places, not to match numbers by hand. A comment next to the constants will say their values are part of the layout and must never change or be reused.

The fields are private and the method signatures stay the same. newArray and the CREATOR-based read calls are untouched, so callers see no difference. writeSecondaryOptions keeps its package-private static signature.

A test should round-trip a SecondaryOptions with every field set to a distinct non-default value, including each of the five flags set differently. It should then check that every getter on the recreated object returns what went in. That pins down that each write id reaches the matching case. A second test should write a parcel by hand with an extra header whose id is 12, placed between known fields, and check that the surrounding fields still come back correctly. That pins down the skip path through default.

@@ -2,7 +2,8 @@
  * Parcels SecondaryOptions in the same field-tagged layout as OptionsCreator:
  * writeSecondaryOptions writes ids 2 to 11 between c_2.a and c_2.b, and createFromParcel reads
  * headers up to the end position, switches on the id and passes the collected values to the
- * SecondaryOptions constructor in id order.
+ * SecondaryOptions constructor in id order. Each id is defined once as a FIELD_ constant and both
+ * directions use those constants, so the writer and the reader cannot drift apart.
  */
 package app.map.model;
 
@@ -17,6 +18,20 @@
 import com.google.android.libraries.navigation.internal.ol.b_2;
 
 public final class SecondaryOptionsCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeSecondaryOptions. They are part of the parcel
+    // layout, so an existing value must never change or be reused for another field.
+    private static final int FIELD_ID_MASK = 65535;
+    private static final int FIELD_CAMERA_UPDATE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LAT_LNG = 4;
+    private static final int FIELD_PADDING = 5;
+    private static final int FIELD_LOCATION_ENABLED = 6;
+    private static final int FIELD_TRAFFIC_ENABLED = 7;
+    private static final int FIELD_BUILDINGS_ENABLED = 8;
+    private static final int FIELD_INDOOR_ENABLED = 9;
+    private static final int FIELD_MAP_TOOLBAR_ENABLED = 10;
+    private static final int FIELD_PAYLOAD = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = a_2.a(parcel);
@@ -37,20 +52,20 @@
         IntPayload payload = null;
         while (parcel.dataPosition() < end) {
             int b = parcel.readInt();
-            // The field id is kept in the low 16 bits of each field header.
-            switch (b & 65535) {
-                case 2: cameraUpdate = a_2.a(parcel, b, CameraUpdate.CREATOR); break;
-                case 3: name = a_2.j(parcel, b); break;
-                case 4: latLng = a_2.a(parcel, b, LatLng.CREATOR); break;
-                case 5: padding = a_2.i(parcel, b); break;
-                case 6: locationEnabled = a_2.a(parcel, b); break;
-                case 7: trafficEnabled = a_2.a(parcel, b); break;
-                case 8: buildingsEnabled = a_2.a(parcel, b); break;
-                case 9: indoorEnabled = a_2.a(parcel, b); break;
-                case 10: mapToolbarEnabled = a_2.a(parcel, b); break;
-                case 11: payload = a_2.a(parcel, b, IntPayload.CREATOR); break;
-                // Any id outside 2 to 11 reaches a_2.n with its header, and the loop goes on from
-                // the position that call leaves.
+            // The field id is kept in the low 16 bits of each field header, selected by FIELD_ID_MASK.
+            switch (b & FIELD_ID_MASK) {
+                case FIELD_CAMERA_UPDATE: cameraUpdate = a_2.a(parcel, b, CameraUpdate.CREATOR); break;
+                case FIELD_NAME: name = a_2.j(parcel, b); break;
+                case FIELD_LAT_LNG: latLng = a_2.a(parcel, b, LatLng.CREATOR); break;
+                case FIELD_PADDING: padding = a_2.i(parcel, b); break;
+                case FIELD_LOCATION_ENABLED: locationEnabled = a_2.a(parcel, b); break;
+                case FIELD_TRAFFIC_ENABLED: trafficEnabled = a_2.a(parcel, b); break;
+                case FIELD_BUILDINGS_ENABLED: buildingsEnabled = a_2.a(parcel, b); break;
+                case FIELD_INDOOR_ENABLED: indoorEnabled = a_2.a(parcel, b); break;
+                case FIELD_MAP_TOOLBAR_ENABLED: mapToolbarEnabled = a_2.a(parcel, b); break;
+                case FIELD_PAYLOAD: payload = a_2.a(parcel, b, IntPayload.CREATOR); break;
+                // Any id without a FIELD_ constant reaches a_2.n with its header, and the loop goes
+                // on from the position that call leaves.
                 default: a_2.n(parcel, b); break;
             }
         }
@@ -65,18 +80,18 @@
 
     static void writeSecondaryOptions(SecondaryOptions options, Parcel parcel, int flags) {
         // The returned value closes the object in c_2.b, so a new field must be written before
-        // that final call and given an id that createFromParcel also handles.
+        // that final call, under a new FIELD_ constant that createFromParcel also switches on.
         int a = c_2.a(parcel, 20293);
-        c_2.a(parcel, 2, options.getCameraUpdate(), flags, false);
-        c_2.a(parcel, 3, options.getName(), false);
-        c_2.a(parcel, 4, options.getLatLng(), flags, false);
-        c_2.a(parcel, 5, options.getPadding(), false);
-        c_2.a(parcel, 6, b_2.a(options.locationEnabled));
-        c_2.a(parcel, 7, b_2.a(options.trafficEnabled));
-        c_2.a(parcel, 8, b_2.a(options.buildingsEnabled));
-        c_2.a(parcel, 9, b_2.a(options.indoorEnabled));
-        c_2.a(parcel, 10, b_2.a(options.mapToolbarEnabled));
-        c_2.a(parcel, 11, options.getPayload(), flags, false);
+        c_2.a(parcel, FIELD_CAMERA_UPDATE, options.getCameraUpdate(), flags, false);
+        c_2.a(parcel, FIELD_NAME, options.getName(), false);
+        c_2.a(parcel, FIELD_LAT_LNG, options.getLatLng(), flags, false);
+        c_2.a(parcel, FIELD_PADDING, options.getPadding(), false);
+        c_2.a(parcel, FIELD_LOCATION_ENABLED, b_2.a(options.locationEnabled));
+        c_2.a(parcel, FIELD_TRAFFIC_ENABLED, b_2.a(options.trafficEnabled));
+        c_2.a(parcel, FIELD_BUILDINGS_ENABLED, b_2.a(options.buildingsEnabled));
+        c_2.a(parcel, FIELD_INDOOR_ENABLED, b_2.a(options.indoorEnabled));
+        c_2.a(parcel, FIELD_MAP_TOOLBAR_ENABLED, b_2.a(options.mapToolbarEnabled));
+        c_2.a(parcel, FIELD_PAYLOAD, options.getPayload(), flags, false);
         c_2.b(parcel, a);
     }
 }
